A failed interstitial load is never retried. If the first request fails, `isInterstitialLoaded` stays false and every `getInterstitialAd` call past the gap logs the no-ad event, until some screen happens to request a new ad. The banner does retry, but at a fixed rate with no end. When a new loader replaces an old one, the old one's retries keep running. If the very first banner load throws, nothing retries it at all.

Both ads should recover from failed loads by themselves. The wait should grow while failures continue, and a loader that has been replaced should stop retrying.

Today the constructor calls `requestBannerAds` and `requestInterstitialAd(true)` once. The banner gets an `AdListener` whose `onAdFailedToLoad` creates a fresh `Handler` and posts a runnable. After `AFTER_FAIL_DELAY`, which is 110000 ms, that runnable builds a new `AdRequest` and loads the banner again. The listener stays on the same `AdView`, so every failed retry schedules another one 110000 ms later, for as long as the network is down.

The interstitial gets no listener at all. `requestInterstitialAd` creates an `InterstitialAd`, sets the unit id, optionally sends the analytics event, and calls `loadAd`. If that load fails, nothing notices. `isInterstitialLoaded` returns false from then on, because `interstitialAd.isLoaded()` never becomes true. `getInterstitialAd`, once the 110000 ms gap has passed, takes the else branch on every call and logs the no-ad event. The only way out is a caller asking for a new ad: the commercial fragment and the main activity call `requestInterstitialAd(false)`, probably right after an ad is shown. After a failed load nothing is shown, so that call may never come.

Two smaller gaps sit next to this. The first banner `loadAd` is wrapped in a `try` whose `catch (RuntimeException e){}` swallows the exception. When it throws, no listener callback fires and no retry is ever scheduled, so that instance never shows a banner. Also, `newInstance` simply overwrites the static `instance`. Both the application class and the main activity call it, so at least two loaders exist over a run. The first one's banner listener keeps posting retries on its own `AdView` after nobody uses it.

I want one retry mechanism shared by both ads. First, a single `Handler` owned by the loader, built on `Looper.getMainLooper()` because ad calls belong on the main thread. Second, one `Runnable` field per ad, so a pending retry can be cancelled and is never stacked twice. Third, a consecutive-failure counter per ad. Fourth, a `released` flag that a replaced loader sets. With fixed runnables, `removeCallbacks` before `postDelayed` guarantees at most one pending retry per ad. `newInstance` can then cancel both for the old instance before installing the new one.

I considered copying the banner's inline handler into an interstitial listener, which is what the code itself suggests. That would double the duplication and still leave nothing to cancel. I also considered retrying through the public `requestInterstitialAd(false)`. That is wrong because it sends the `REQUEST` analytics event. A silent background retry would then count as a caller request and skew the numbers that method reports. So the interstitial body moves into a private `loadInterstitial(boolean logRequest)`. It keeps the original order: create, set unit id, build request, send the event if asked, load. The public method calls it with `!isFirstRequest`, so its analytics behaviour is unchanged. The retry runnable calls it with false.

For the wait I use doubling with a cap, computed by a small static `retryDelay(failCount)`. It starts at `AFTER_FAIL_DELAY` and doubles until it reaches `MAX_FAIL_DELAY`, which I set to four times the base, 440000 ms. A fixed 110000 ms retry forever is the behaviour I want to soften. An uncapped doubling would make recovery take far too long after a long outage.

Take three failures in a row for either ad. Under the new code the retries wait 110000, then 220000, then 440000 ms. A fourth or later failure also waits 440000, because the loop stops once the delay is no longer below the cap and `Math.min` clamps it. Under the present code the banner would retry at 110000 each time, and the interstitial would not retry at all.

Each counter resets to zero in the ad's `onAdLoaded`, so a later outage starts again from 110000. The banner refreshes on its own and calls `onAdLoaded` on each refresh, which keeps its counter at zero while things work.

The interstitial needs a guard the banner does not. `requestInterstitialAd` discards the current `InterstitialAd` and creates a new one. If the discarded ad's load fails late, its listener would schedule a retry. That retry would then throw away the new, possibly loaded, ad. So each interstitial listener captures its own ad in a final local and acts only while `ad == interstitialAd`. The banner has a single `AdView` per loader, so it needs no such check.

An explicit `requestInterstitialAd` call means a caller wants a fresh attempt right now. So it also drops any pending interstitial retry and resets the interstitial failure count. The javadoc on that method gets a sentence saying so, since a caller may notice that a scheduled retry no longer happens.

The swallowed exception in the first banner load now calls `scheduleBannerRetry()` from the catch, and its comment says the failure is treated like a failed load. The banner retry runnable wraps its own `loadAd` the same way. A throwing retry therefore schedules the next one instead of ending the chain, which the old runnable did not guard against. Both runnables return early when `released` is set. `scheduleBannerRetry` and `scheduleInterstitialRetry` also refuse to post once released. This covers a load already in flight when the loader is replaced, which would otherwise call back later and schedule a retry.

`release` is private and called only from `newInstance`, before `instance` is cleared. It does not destroy the old `AdView`. The old banner may still sit in a layout that some activity has not left yet, and `loadAdBanner` moves views between parents. Destroying it could blank a visible screen, so I only stop its retries. What callers get stays the same: `getInstance` behaves as before, `isInterstitialLoaded` and `getInterstitialAd` are untouched, and the public constants keep their values. The class comment at the top gains a sentence about retries, and the `AFTER_FAIL_DELAY` javadoc now describes both ads and the doubling.

The handler is a field initializer on the main looper, and the runnables are fields too. Both exist before the constructor body runs `requestBannerAds`, so scheduling from the constructor's catch is safe. Field initializers referencing `adViewBanner` only read it when the runnable runs, by which time it is assigned.

A test should check three things. First, `retryDelay` gives 110000, 220000, 440000 and 440000 for counts one to four. Second, an interstitial failure posts exactly one retry, and a second failure before it runs replaces rather than adds. Third, a late failure from a discarded interstitial schedules nothing. It should also show that after `newInstance`, the old loader's pending runnables are removed and its listeners no longer post. Finally, `requestInterstitialAd(false)` should still send one `REQUEST` event, while a background retry sends none.

@@ -3,12 +3,14 @@
  * through getInstance. The constructor starts loading both and backdates the last-show time so an
  * interstitial may show at once. Callers check isInterstitialLoaded, then call getInterstitialAd,
  * which enforces a minimum gap between shows, logs analytics events and restarts the gap on
- * success.
+ * success. A failed load of either ad is retried on a timer whose wait doubles with each failure
+ * in a row up to a cap; replacing the instance stops the retries of the old one.
  */
 package com.FenmeTix.admob;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +41,41 @@
     private static final String FIRST_REQUEST = "FIRST_REQUEST";
     private static final String REUEST_CATEGORY = "REQUEST";
     /**
-     * Wait before retrying a failed banner load, in milliseconds: 110000 ms is 110 seconds.
+     * Wait before retrying a failed banner or interstitial load, in milliseconds: 110000 ms is 110
+     * seconds. Each further failure in a row doubles the wait, up to MAX_FAIL_DELAY.
      */
     private static final int AFTER_FAIL_DELAY = 110000;
+    /**
+     * Longest wait between retries of a failing load: 440000 ms is four times AFTER_FAIL_DELAY.
+     */
+    private static final int MAX_FAIL_DELAY = 4 * AFTER_FAIL_DELAY;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailCount, interstitialFailCount;
+    private boolean released;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (released)
+                return;
+            adRequest = new AdRequest.Builder().build();
+            try {
+                adViewBanner.loadAd(adRequest);
+            }
+            catch (RuntimeException e){
+                scheduleBannerRetry();
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!released)
+                loadInterstitial(false);
+        }
+    };
 
     private AdMobLoader(Context c){
         context = c;
@@ -57,6 +91,8 @@
      * one afterward; each call also reloads both ads and sends an analytics event.
      */
     public static AdMobLoader newInstance(Context c){
+        if (instance != null)
+            instance.release();
         instance = null;
         instance = new AdMobLoader(c);
 
@@ -78,40 +114,98 @@
 
         adViewBanner.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerFailCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // The listener stays on the same AdView, so a failed retry calls this method again
-                // and schedules another retry.
-                Handler mHandler = new Handler();
-                // retry the banner request after a delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adRequest = new AdRequest.Builder().build();
-                        adViewBanner.loadAd(adRequest);
-                    }
-                }, AFTER_FAIL_DELAY);
+                // and schedules another, longer wait.
+                scheduleBannerRetry();
             }
         });
 
         adRequest = new AdRequest.Builder().build();
         // A RuntimeException from this first load is swallowed, so the constructor still goes on
-        // to request the interstitial.
+        // to request the interstitial; the failure is treated like a failed load and retried.
         try {
             adViewBanner.loadAd(adRequest);
         }
-        catch (RuntimeException e){}
+        catch (RuntimeException e){
+            scheduleBannerRetry();
+        }
+    }
+
+    private static long retryDelay(int failCount){
+        long delay = AFTER_FAIL_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_FAIL_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_FAIL_DELAY);
+    }
+
+    private void scheduleBannerRetry(){
+        if (released)
+            return;
+        bannerFailCount++;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailCount));
+    }
+
+    private void scheduleInterstitialRetry(){
+        if (released)
+            return;
+        interstitialFailCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailCount));
+    }
+
+    /**
+     * Stops this loader from retrying once a newer instance replaces it; its banner view is left
+     * alone because a layout may still hold it.
+     */
+    private void release(){
+        released = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
     }
 
     /**
      * Each call discards the previous InterstitialAd object and starts loading a new one, so an ad
-     * loaded earlier is no longer returned by getInterstitialAd.
+     * loaded earlier is no longer returned by getInterstitialAd. A retry still waiting from an
+     * earlier failure is dropped, and the retry wait starts again from AFTER_FAIL_DELAY.
      */
     public void requestInterstitialAd(boolean isFirstRequest){
-        interstitialAd = new InterstitialAd(context);
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailCount = 0;
+        loadInterstitial(!isFirstRequest);
+    }
+
+    private void loadInterstitial(boolean logRequest){
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getString(R.string.ADMOB_FULL_ID));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad == interstitialAd)
+                    interstitialFailCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Only the current ad may schedule a retry; a late failure of a discarded one is
+                // ignored so it cannot replace a newer ad.
+                if (ad == interstitialAd)
+                    scheduleInterstitialRetry();
+            }
+        });
         inadRequest = new AdRequest.Builder().build();
-        if(!isFirstRequest)
+        if(logRequest)
             GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker)
                     .send(new HitBuilders.EventBuilder().setCategory(REUEST_CATEGORY).setAction(FIRST_REQUEST).build());
         interstitialAd.loadAd(inadRequest);
